While no cover is set, the dashed frame around the card in the cover editor does not close cleanly. At one point on the outline a dash runs into the next one, or a gap comes out too short, and where and how badly depends on the card's size. The dashes should be evenly spaced all the way round at every size, because this frame marks the upload target.

The frame is one `drawRoundRect` stroke. When `path` is null, its `pathEffect` is a dash pattern with a fixed 7dp dash and a fixed 7dp gap. The pattern starts at one point of the closed outline and repeats until it returns there. Nothing relates the 14dp period to the length of the outline, so the last repetition is normally cut off. If the cut falls inside a dash, the leftover piece touches the first dash and they read as one long mark. If it falls inside a gap, that gap is short.

Take density 2 and a card of 640 by 403 px, and assume for the example that `MonauraRadii.finance` comes to 32 px. The stroke is 1.8 px wide, so the stroked rectangle is 638.2 by 401.2 px and its rounded outline is about 2023.9 px long. The present period is 28 px, which fits 72 times and leaves about 7.9 px. That remainder is drawn as a dash against the first 14 px dash, giving a mark of about 21.9 px. With an outline of 2002 px the remainder is exactly 14 px, so the mark is 28 px, twice the normal length.

I want to keep 7dp as the target and adjust it so that a whole number of periods fits. The outline length is twice the sum of the sides, minus eight radii for the straight parts the corners take away, plus one full circle for the four arcs. Dividing by the target period and rounding gives the count, and the outline divided by that count and by two gives the dash. The first example then gets 72 periods with dashes of about 14.06 px, and the second gets 72 with dashes of about 13.9 px. Shifting the dash phase would only move the bad join, and stretching only the last gap would still leave one irregular spot, so spreading the remainder over every dash and gap is the better choice.

The calculation has to use the same inset size and radius that are passed to `drawRoundRect`, so I want both held in local values that feed the two calls. A radius larger than half the shorter side has to be limited first, because the outline cannot be rounder than that. If the outline is shorter than one period, including an empty or negative size during layout, the target length is returned, which avoids a count of zero and a zero-length pattern. The solid frame for a set cover still gets a null path effect, and the colour, inset, stroke width and corner radius keep their values.

A test should pin down that the outline length divided by twice the returned dash is a whole number for several sizes, that the result stays close to the target on card-sized input, and that a zero size returns the target. The arithmetic needs no composition, so it suits a small private function, although a direct unit test would need wider visibility. A screenshot of the empty state at two widths would cover the join itself.

@@ -51,6 +51,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+/**
+ * Returns the dash length closest to `target` at which equal dashes and gaps fit a whole number of
+ * times around a rounded rectangle, so that a dashed frame closes without an odd dash or gap.
+ */
+private fun fittedDashLength(size: Size, cornerRadius: Float, target: Float): Float {
+    // A corner cannot be rounder than half of the shorter side.
+    val radius = cornerRadius.coerceAtMost(size.minDimension / 2)
+    // Each corner replaces two straight pieces of one radius with a quarter circle.
+    val perimeter = 2 * (size.width + size.height) - 8 * radius + 2 * PI.toFloat() * radius
+    val period = 2 * target
+    // An outline shorter than one dash and gap has nothing to even out.
+    if (perimeter < period) return target
+    return perimeter / (perimeter / period).roundToInt() / 2
+}
 
 /**
  * `preview` is drawn only when a path is set and nothing is loading. In every other case the cover
@@ -147,21 +164,25 @@
                                 // inside the bounds. At density 2 the width is 1.8px, `topLeft` is
                                 // (0.9, 0.9), and each dimension shrinks by 1.8px.
                                 val width = 0.9f.dp.toPx()
+                                val frameSize = Size(
+                                    size.width - width,
+                                    size.height - width,
+                                )
+                                val frameRadius = MonauraRadii.finance.toPx()
                                 drawRoundRect(
                                     color = coverFrameColor,
                                     topLeft = Offset(width / 2, width / 2),
-                                    size = Size(
-                                        size.width - width,
-                                        size.height - width,
-                                    ),
-                                    cornerRadius = CornerRadius(MonauraRadii.finance.toPx()),
+                                    size = frameSize,
+                                    cornerRadius = CornerRadius(frameRadius),
                                     style = Stroke(
                                         width = width,
                                         // Dashed frame while no cover is set
                                         pathEffect = if (path == null) {
-                                            // The dash pattern uses equal 7dp dashes and 7dp gaps.
+                                            // Dashes and gaps are equal and about 7dp long, adjusted
+                                            // so that the pattern closes evenly around the frame.
+                                            val dash = fittedDashLength(frameSize, frameRadius, 7.dp.toPx())
                                             PathEffect.dashPathEffect(
-                                                floatArrayOf(7.dp.toPx(), 7.dp.toPx()),
+                                                floatArrayOf(dash, dash),
                                             )
                                         } else {
                                             null
